Response values that contain '=' are parsed badly by getResponseMap. A piece like a=b=c is dropped. A base64 value with trailing padding, such as k=dGVzdA==, is quietly cut to dGVzdA. Callers that receive such values need a way to keep them whole. Add a Build option, splitAtFirstEquals, that splits each piece only at its first '='. The current behaviour stays the default.

getResponseMap splits the response on '&'. It then splits each piece with item.split("=") and keeps the piece only when exactly two parts come back, both non-empty. Two things follow from the plain, unlimited split. A piece with a second '=' in the middle, like a=b=c, gives three parts and is skipped. That is what the doc comment says. The quieter case is trailing '=': Java's split drops trailing empty strings. So k=dGVzdA== becomes ["k", "dGVzdA"], passes the length check, and the map gets k mapped to a truncated value. Padded base64, and any token that ends in '=', is corrupted without any sign of failure.

I don't want to change the default. Callers already depend on today's results, and some code may rely on a=b=c being ignored. So this becomes an opt-in choice made when the object is built. Build already holds the construction state, so it gets a boolean, splitAtFirstEquals, with a fluent setter like array. The private constructor copies the flag into a final field, so the choice is fixed for the object's lifetime. That matters because the parsed map is kept once it is non-empty, and a flag that could change later would leave the cached map out of step. I considered a parameter on getResponseMap instead. It would fight with that caching, because the first call that fills the map decides what the later calls see.

When the flag is on, the piece is split with item.split("=", 2). A limit of 2 makes the first '=' the only separator and keeps everything after it, trailing '=' included. The existing length and emptiness checks then still do the right thing. "a=" gives ["a", ""] and is skipped because the value is empty, the same as today, where it gives ["a"] and is skipped for length. "=b" gives ["", "b"] and is skipped for the empty key. A lone "a" gives one part and is skipped. The kept value still goes through StringUtils.urlDecode. That is probably a URLDecoder wrapper, which leaves '=' as it is, but that should be checked.

Worked through: for a response of k=dGVzdA==&a=b=c with the default, the map is {k=dGVzdA}, and a is dropped. With splitAtFirstEquals(true) it is {k=dGVzdA==, a=b=c}. For a=1&b=x%20y both settings give {a=1, b=x y}.

Existing callers build with new CmdArray.Build().array(...).build() and never touch the new setter, so they keep today's results. The doc comment on getResponseMap has to describe both modes and admit the truncation of trailing '=' under the default. Tests should cover four things. The default still skips a=b=c and still truncates k=v==. The option keeps both values whole. "a=" and "=b" are skipped in both modes. A repeated key still keeps its last value.

@@ -38,8 +38,15 @@
 
     private Map<String, String> map;
 
+    /**
+     * When true, each response piece is split at its first '=' only, so a value may itself hold
+     * '='. Fixed at build time, so the cached map always matches it.
+     */
+    private final boolean splitAtFirstEquals;
+
     private CmdArray(Build build) {
         this.array = build.array;
+        this.splitAtFirstEquals = build.splitAtFirstEquals;
     }
 
     /**
@@ -125,8 +132,11 @@
 
     /**
      * For a=1&b=x%20y the map gets a with 1 and b with StringUtils.urlDecode of x%20y, and a
-     * repeated key keeps its last value. Pieces that split into other than two parts, such as
-     * a=b=c or a=, pieces with an empty key or value, and values that decode to null are skipped.
+     * repeated key keeps its last value. By default a piece is split at every '=': pieces that
+     * split into other than two parts, such as a=b=c or a=, are skipped, and trailing '=' is lost,
+     * so k=v== gives k with v. With Build.splitAtFirstEquals(true) only the first '=' separates,
+     * so a=b=c gives a with b=c and k=v== gives k with v==. In both modes pieces with an empty key
+     * or value, and values that decode to null, are skipped.
      */
     public Map<String, String> getResponseMap() {
         if (map == null) {
@@ -146,7 +156,9 @@
             if (temps.length > 0) {
                 for (String item : temps) {
                     if (item != null) {
-                        String[] itemTemps = item.split("=");
+                        String[] itemTemps = splitAtFirstEquals
+                                ? item.split("=", 2)
+                                : item.split("=");
                         if (itemTemps.length == 2) {
                             if (!TextUtils.isEmpty(itemTemps[0])
                                     && !TextUtils.isEmpty(itemTemps[1])) {
@@ -181,6 +193,7 @@
      */
     public static class Build {
         private String[] array;
+        private boolean splitAtFirstEquals = false;
 
         public Build() {
         }
@@ -190,6 +203,15 @@
             return this;
         }
 
+        /**
+         * Split each response piece at its first '=' only, so values such as padded base64 keep
+         * every character. Off by default, which keeps the older parsing.
+         */
+        public Build splitAtFirstEquals(boolean splitAtFirstEquals) {
+            this.splitAtFirstEquals = splitAtFirstEquals;
+            return this;
+        }
+
         public CmdArray build() {
             return new CmdArray(this);
         }
